A class's tags and properties are registered only when the class is initialised, so the answers depend on what has already run. Asking for the creator or properties of a class nothing has touched finds none of its own, and a file holding the tag of such a class loses that object with only a debug line. Lookups that are given a class should always see everything it registers. It should also be possible to say up front which class brings which tags, without loading it, so reading such a tag works the first time. Classes already initialised must behave as they do now.

The registry fills itself as a side effect of class initialisation. Creators are static fields and properties register when they are made, and the class comment says so plainly: a class is known only once something has touched it. That is convenient for whoever writes a control class, but every lookup then silently answers "what has happened to run so far" instead of "what this class has".

The lookups by class make this easy to miss. A class literal such as Box.class does not initialise Box. findCreator just reads sClassCreators, so for an untouched class it returns null even when a creator is sitting in a static field waiting to be made. getProperties walks the superclass chain through sProperties and skips a class that has no table, so an untouched class contributes nothing and no one is told.

Take findProperty(Box.class, "labelWidth") as the first thing a process does, where Box has a static WIDTH property answering to that name. Today no table exists for Box, so the result is null, or a property of a base class if one happens to be registered under the same name. That second case is worse than null: the caller gets a real property with possibly the wrong default. With the new lines Box is initialised first, WIDTH registers itself, and the same call returns WIDTH.

The remedy for these three methods is direct, because they hold the Class object: initialise it before looking. Class.forName with the initialise flag and the class's own loader does exactly that, and initialising a class initialises its superclasses too, so the whole chain that findProperty and getProperties walk is covered. Doing it only after a miss would be cheaper but wrong, since an inherited hit can hide the fact that the subclass has its own property not yet registered.

Where this happens matters more than how. findProperty and getProperties are synchronized today, and initialising under that lock invites a deadlock: one thread holds the registry lock and waits for a class to finish initialising, while the thread initialising it waits for the registry lock to register a property. So the public methods stop being synchronized, initialise first, and only then enter a private synchronized method that holds the old body. getProperties asks for each property's override while inside the lock, so it must use the private lookup that initialises nothing.

Cost is the next concern. PropertyObject calls findProperty with getClass() and is probably on the path of ordinary property reads, and going through Class.forName by name every time is wasteful there. A set of classes that a lookup has already initialised keeps the usual case to one set check. It holds classes strongly, but the static maps beside it are keyed by class as well, so nothing new is kept alive in kind.

That set has one subtlety. If a static initialiser itself calls findProperty on its own class, Class.forName returns at once, because the same thread is already initialising it, and the class is marked while still half done. Another thread asking in that moment sees a partial table, which is just what it can see today. For lookups by class I accept that. It does mean the mark must not be trusted where waiting for the other thread is the whole point.

The tag side needs something different. createObject gets only a string, and nothing connects an unknown tag to a class that has never loaded. Scanning for classes is out of proportion, so the knowledge has to be given from outside. declareClass takes a class and its tag names, separated by ';' as the creators' tag names are, and records them without initialising anything, which passing a class literal allows.

The alternative is a startup routine that touches every control class. That works without any new method, but it makes every process pay for all classes and leaves the ordering rule unwritten. Another would be to declare classes without tags and initialise all of them on the first unknown tag. That avoids repeating the tag names, but one odd tag in a file then loads everything. Naming the tags keeps it to the one class that is needed, at the price that the names must agree with what the class registers.

With an example: a class is declared for "Time;Date" and nothing has touched it. Today createObject for "Date" finds no creator, logs "No class for tag Date" and returns null. With the new lines the first look in sTagCreators also misses, but sDeclaredClasses gives the class under "date", it is initialised, and the second look finds its creator, which makes the object. If the class turns out not to register "date", the second look misses too and the result is the same debug line and null as now.

A creator that is already registered wins and the declaration is not consulted, so for every tag that works today createObject takes the same creator. XmlStore calls createObject with the tag's name and findCreator with the class of a live object; that object's class is already initialised, so both keep their answers. The same goes for BaseControl, which asks for properties of getClass(). On this path I initialise directly without the set, so a thread that meets the tag while another is halfway through initialising the class waits for it.

The parameter of declareClass is the class whose initialisation registers the tags, not necessarily the class of the objects. LabelControl keeps an array of creators, so one class may well register for others, and the declaration should allow that. findCreator stays narrower: it initialises only the class it is asked about, and a creator held by some other untouched class is still unknown to it.

A few odd inputs remain. A null class gives null or an empty list today, so the new step has to pass over null. A primitive class cannot be found by name; the ClassNotFoundException is caught, noted at debug level, and the lookup goes on with what is registered. A static initialiser that throws is another matter: its error comes out of the lookup that caused it, as it would from any other first use, and I would rather see it than turn it into a missing property.

Tests should pin the first-use cases, each with a nested class of its own that nothing else mentions, since initialisation happens once per process: findProperty, getProperties and findCreator on an untouched class, a subclass whose own property hides the base's, and createObject for a declared tag in different case. One more should check that declaring alone does not run the static initialiser, and another that a wrongly declared tag still gives null. The class comment has to change as well, because its sentence about touched classes is then true only for tags nobody declared.

@@ -5,17 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which class stands for which XML tag, and which properties each class has.
  * <p>
  * A class registers its tags with a static ClassCreator field, and each PropertyInfo registers its
- * names for its owner class when it is made. Both happen when the class is initialised, so a class
- * is known only once something has touched it. Names and tags are matched ignoring case.
+ * names for its owner class when it is made. Both happen when the class is initialised. A lookup by
+ * class initialises the class it is asked about; a lookup by tag can do so only for a tag that was
+ * declared with declareClass(), and otherwise knows just the classes something has touched. Names
+ * and tags are matched ignoring case.
  */
 public final class ClassRegistry {
     public static final DzLog log = DzLog.getLogger("XmlStore");
@@ -52,8 +56,26 @@
     private static final Map<Class<?>, ClassCreator> sClassCreators = new HashMap<>();
     /** Per owner class, its properties under each of their names (lower case). */
     private static final Map<Class<?>, LinkedHashMap<String, PropertyInfo>> sProperties = new HashMap<>();
+    /** Per declared tag (lower case), the class whose initialisation registers it. */
+    private static final Map<String, Class<?>> sDeclaredClasses = new HashMap<>();
+    /** The classes a lookup by class has initialised already. */
+    private static final Set<Class<?>> sTouchedClasses = new HashSet<>();
 
     private ClassRegistry() {
+    }
+
+    /**
+     * Announces that initialising registeringClass registers tagNames (several separated by ';', as
+     * in getTagName()), without initialising it now: createObject() does that when it meets one of
+     * the tags and no creator is registered for it yet. A later declaration of a tag replaces the
+     * earlier one.
+     */
+    public static synchronized void declareClass(Class<?> registeringClass, String tagNames) {
+        for (String tag : StringUtils.split(tagNames)) {
+            if (!StringUtils.isEmpty(tag)) {
+                sDeclaredClasses.put(StringUtils.toLowerCase(tag), registeringClass);
+            }
+        }
     }
 
     static synchronized void registerCreator(ClassCreator creator, String[] tags) {
@@ -86,7 +108,13 @@
      * then in each superclass, so a subclass's own property (e.g. with another default) hides the
      * one of its base. null when no class of the chain has it.
      */
-    public static synchronized PropertyInfo findProperty(Class<?> ownerClass, String name) {
+    public static PropertyInfo findProperty(Class<?> ownerClass, String name) {
+        touch(ownerClass);
+        return findRegisteredProperty(ownerClass, name);
+    }
+
+    /** findProperty() among what is registered by now. Initialises nothing. */
+    private static synchronized PropertyInfo findRegisteredProperty(Class<?> ownerClass, String name) {
         if (StringUtils.isEmpty(name)) {
             return null;
         }
@@ -107,7 +135,13 @@
      * Every property an object of ownerClass has, each once: the base class's first, in the order
      * they were made, and for a name a subclass has taken over, the subclass's property.
      */
-    public static synchronized List<PropertyInfo> getProperties(Class<?> ownerClass) {
+    public static List<PropertyInfo> getProperties(Class<?> ownerClass) {
+        touch(ownerClass);
+        return getRegisteredProperties(ownerClass);
+    }
+
+    /** getProperties() among what is registered by now. Initialises nothing. */
+    private static synchronized List<PropertyInfo> getRegisteredProperties(Class<?> ownerClass) {
         ArrayList<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
             chain.add(0, c);
@@ -120,7 +154,7 @@
                 continue;
             }
             for (PropertyInfo property : properties.values()) {
-                PropertyInfo own = findProperty(ownerClass, property.name);
+                PropertyInfo own = findRegisteredProperty(ownerClass, property.name);
                 if (own != null && !seen.containsKey(own)) {
                     seen.put(own, Boolean.TRUE);
                     result.add(own);
@@ -130,18 +164,31 @@
         return result;
     }
 
-    public static synchronized ClassCreator findCreator(Class<?> objectClass) {
-        return sClassCreators.get(objectClass);
+    public static ClassCreator findCreator(Class<?> objectClass) {
+        touch(objectClass);
+        synchronized (ClassRegistry.class) {
+            return sClassCreators.get(objectClass);
+        }
     }
 
     /**
      * A new object of the class registered for tagName, made for context; null for a tag no class
-     * has.
+     * has. A class declared for the tag is initialised first if the tag has no creator yet.
      */
     public static Object createObject(XmlStore.XmlContext context, String tagName) {
+        String tag = StringUtils.toLowerCase(tagName);
         ClassCreator creator;
-        synchronized (ClassRegistry.class) {
-            creator = sTagCreators.get(StringUtils.toLowerCase(tagName));
+        Class<?> declaredClass;
+        synchronized (ClassRegistry.class) {
+            creator = sTagCreators.get(tag);
+            declaredClass = sDeclaredClasses.get(tag);
+        }
+        if (creator == null && declaredClass != null) {
+            // Not touch(): another thread may be halfway through the class, and this waits for it.
+            initialize(declaredClass);
+            synchronized (ClassRegistry.class) {
+                creator = sTagCreators.get(tag);
+            }
         }
         if (creator == null) {
             log.debug("No class for tag " + tagName);
@@ -149,4 +196,30 @@
         }
         return creator.create(context);
     }
+
+    /** Initialises c, and so its superclasses, unless a lookup has done so before. */
+    private static void touch(Class<?> c) {
+        synchronized (ClassRegistry.class) {
+            if (c == null || sTouchedClasses.contains(c)) {
+                return;
+            }
+        }
+        initialize(c);
+        synchronized (ClassRegistry.class) {
+            sTouchedClasses.add(c);
+        }
+    }
+
+    /**
+     * Has c register what it has. Not to be called under the lock of this class: a thread that is
+     * initialising c needs that lock to register, and this one would wait for it forever.
+     */
+    private static void initialize(Class<?> c) {
+        try {
+            Class.forName(c.getName(), true, c.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Not to be found by name, e.g. a primitive: it stays as it is.
+            log.debug("Cannot initialise " + c.getName() + ": " + e);
+        }
+    }
 }
